Mapping a failed web-service call to an AppError goes wrong in two ways. An answer that arrived but could not be read fails with status 0, so it is reported as a connection error and users are told to check their network. A service error code whose number matches a BOC_ code with no APP_ counterpart, or whose digits do not fit an int, throws out of the mapping instead of producing an error. Reading failures should be reported as parse errors, and unmatched or odd service codes should fall back to the HTTP status. For a refusal reason, they should fall back to the generic server error.

GetAppError(Throwable) handles an ANError by first trying to read a service error code from the error body. It looks for a BOC_ code with the same number and turns it into its APP_ twin. If that gives nothing, it maps the HTTP status through fromStatus, where status 0 becomes APP_ERROR_WS_CONNECTION_ERROR. JSONException and Gson's JsonParseException are treated as parse errors, but only when they arrive bare, not inside an ANError.

The first problem is how the networking library reports a body it could not parse. It hands over an ANError whose error code is 0, whose detail is ANConstants.PARSE_ERROR, and whose cause is the parser's exception. There is no error body, so serviceCode returns null, and fromStatus(0) yields APP_ERROR_WS_CONNECTION_ERROR. Take a response whose JSON does not match the model, so Gson throws a JsonSyntaxException that is wrapped in an ANError with code 0. Today that comes out as a connection error. With the new lines it comes out as APP_ERROR_WS_REQUEST_PARSE_ERROR, the same code a bare parse exception already gets.

The second problem is in fromServiceCode. The class comment promises it only picks a code "that has an app code of the same name". The code, however, calls AppError.Code.valueOf on the rewritten name. When a BOC_ code with that value exists but no APP_ code of the matching name does, valueOf throws IllegalArgumentException. Integer.parseInt throws NumberFormatException when the digits in the service code do not fit an int. Both escape from GetAppError, and so from the error paths in Session and WSLibrary. A mapping that should report an error instead crashes the error handling. Take a body carrying a code with the digits of a BOC_ code that has no APP_ twin, on a 400 response. Today it throws. With the new lines, fromServiceCode returns null, and fromStatus(400) gives APP_ERROR_HTTP_BAD_REQUEST.

To fix the parse case I move the ANError handling into its own helper, fromNetworkError. It checks first whether the error detail equals ANConstants.PARSE_ERROR or the cause is a parse exception. Only then does it fall back to the existing order: service code first, status second. I considered adding a special case for status 0 inside fromStatus. But fromStatus only receives the int, and the detail and cause are what actually tell a parse failure apart from a missing answer. Passing the whole ANError down would blur fromStatus's simple job. The parse-exception test moves into isParseFailure, so the bare-exception branch and the wrapped-cause check use one definition. The new import of ANConstants comes from the networking library the file already uses.

For the name lookup I prefer a small loop, appCounterpart, that compares names and returns null when there is no match. Catching IllegalArgumentException around valueOf would also work, but using an exception for a normal "no twin" outcome reads worse. A loop also lets fromServiceCode keep scanning when a BOC_ code with the right value has no APP_ twin, in case another BOC_ code with the same value does. parseInt gets a NumberFormatException catch that returns null, because overlong digits are not a code we know.

The String overload benefits without change. It already falls back to APP_ERROR_WS_RESPONSE_FROM_SERVER_ERROR when fromServiceCode returns null, so a refusal reason that used to throw now gets that generic code. Every case that produced a code before, apart from parse failures wrapped in ANError, still produces the same code. A service code with a real APP_ twin still wins over the status, and the status mapping is untouched. Callers keep both signatures. The only behaviour they see is that parse failures wrapped in ANError are no longer reported as connection errors and that the two throwing cases now return an error.

Some edge cases remain. An ANError whose cause is null behaves as before, since isParseFailure(null) is false. A real connection failure carries an IOException cause and a connection-error detail, so it still reaches fromStatus(0) and stays a connection error. A cancelled request is also reported with code 0 and is still mapped to a connection error, as today. No cancellation code is visible to map it to, so I leave it alone. The class comment is rewritten to state the new precedence: parse failure, then a service code with an app twin, then the HTTP status.

Tests should pin down several things. A parse-detail ANError with code 0 maps to APP_ERROR_WS_REQUEST_PARSE_ERROR. An ANError whose cause is a JSONException but whose detail is something else maps the same way. A plain connection ANError still gives APP_ERROR_WS_CONNECTION_ERROR. A service code with an APP_ twin still wins over a 500 status. A service code whose BOC_ match has no twin falls back to the status code. A reason string with overlong digits, through the String overload, yields APP_ERROR_WS_RESPONSE_FROM_SERVER_ERROR without throwing.

@@ -1,6 +1,7 @@
 package fr.jalterix.wslibrary.utils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import fr.jalterix.corelibrary.utils.AppError;
@@ -9,9 +10,10 @@
 import org.json.JSONException;
 
 /**
- * Turns what a web-service call failed with into an AppError: the HTTP status picks the HTTP code,
- * and an error code of the service (ERR135, ...) that has an app code of the same name
- * (BOC_ERROR_WS_X, APP_ERROR_WS_X) picks that one; no answer at all is a connection error.
+ * Turns what a web-service call failed with into an AppError: an answer that could not be read is a
+ * parse error, an error code of the service (ERR135, ...) that has an app code of the same name
+ * (BOC_ERROR_WS_X, APP_ERROR_WS_X) picks that one, and otherwise the HTTP status picks the HTTP code;
+ * no answer at all is a connection error.
  */
 public final class AppErrorUtils {
 
@@ -21,13 +23,8 @@
         AppError error = new AppError();
         error.setThrowable(throwable);
         if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            AppError.Code code = fromServiceCode(serviceCode(anError));
-            if (code == null) {
-                code = fromStatus(anError.getErrorCode());
-            }
-            error.setCode(code);
-        } else if (throwable instanceof JSONException || throwable instanceof com.google.gson.JsonParseException) {
+            error.setCode(fromNetworkError((ANError) throwable));
+        } else if (isParseFailure(throwable)) {
             error.setCode(AppError.Code.APP_ERROR_WS_REQUEST_PARSE_ERROR);
         } else {
             error.setCode(AppError.Code.APP_ERROR_INTERNAL);
@@ -44,6 +41,18 @@
         return error;
     }
 
+    private static AppError.Code fromNetworkError(ANError error) {
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail()) || isParseFailure(error.getCause())) {
+            return AppError.Code.APP_ERROR_WS_REQUEST_PARSE_ERROR;
+        }
+        AppError.Code code = fromServiceCode(serviceCode(error));
+        return code != null ? code : fromStatus(error.getErrorCode());
+    }
+
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JSONException || throwable instanceof com.google.gson.JsonParseException;
+    }
+
     private static String serviceCode(ANError error) {
         if (error.getErrorBody() == null) return null;
         try {
@@ -58,11 +67,25 @@
         if (serviceCode == null) return null;
         String digits = serviceCode.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) return null;
-        int value = Integer.parseInt(digits);
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for (AppError.Code code : AppError.Code.values()) {
             if (code.name().startsWith("BOC_") && code.getValue() == value) {
-                return AppError.Code.valueOf(code.name().replaceFirst("^BOC_", "APP_"));
+                AppError.Code appCode = appCounterpart(code);
+                if (appCode != null) return appCode;
             }
+        }
+        return null;
+    }
+
+    private static AppError.Code appCounterpart(AppError.Code serviceCode) {
+        String name = serviceCode.name().replaceFirst("^BOC_", "APP_");
+        for (AppError.Code code : AppError.Code.values()) {
+            if (code.name().equals(name)) return code;
         }
         return null;
     }
